A single dropped connection or timeout currently ends a resources load, because getResources sends its request once and gives up. Callers should be able to ask for a limited number of further attempts when the network fails, with a short and growing pause between them. Only the final failure should be reported. HTTP error responses must not be repeated, and a plain getResources() call must behave as it does today.

At present getResources subscribes to mDataManager.resources once, on the io scheduler, and hands whatever comes out to a DisposableObserver on the main thread. Any exception in the stream is terminal in RxJava, so one SocketTimeoutException goes straight to the observer's onError and the load is over. On a phone such failures are often gone a second later, yet the caller's only choice is to start the whole load again.

I want the caller to choose, so getResources gets a networkRetries parameter that defaults to 0. ResourcesFragment calls getResources() without arguments, and that call still compiles and sends one request. A plain retry(n) operator would be shorter, but it resubscribes immediately, so all attempts could be spent within the same brief outage. I therefore use retryWhen with a timer whose delay in seconds equals the number of failures so far. The retry decision sits in a small private function, which keeps the chain in getResources readable.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If retryWhen stood above subscribeOn, the repeated requests would probably block a computation thread. Placed below subscribeOn, each resubscription passes through Schedulers.io() again, and observeOn still delivers the outcome on the main thread. This relies on mDataManager.resources sending a fresh request per subscription, which is probably so for a Retrofit observable but should be checked.

Only an IOException is worth repeating. The stream carries Response<ResourcesResponse>, so a 500 status arrives through onNext as an ordinary item and never touches the retry logic. Other exceptions, such as an IllegalStateException, pass through at once. Take getResources(2) with two timeouts followed by a good response: the new code waits one second, then two seconds, and the observer sees only the response. If the third request also times out, that exception reaches onError and no fourth request is sent. With the default of 0, the first timeout already fails the check 1 <= 0, so it reaches onError without a delay, exactly as the present code delivers it. A negative count behaves like 0.

The failure counter is created each time retryWhen calls its handler, so separate loads do not share it. The whole chain remains one entry in disposables, so disposing that entry during a pause also cancels the timer and no further request goes out. A test should replace the io, computation and main schedulers, advance virtual time and count subscriptions to the source. It should pin down one subscription for the default call, three for two retries that all time out, the one-second and two-second pauses, and a single subscription for both a non-IOException and an HTTP error response.

@@ -13,10 +13,14 @@
 import com.lanvatia.data.model.responses.ResourcesResponse
 import com.lanvatia.screens.base.Presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -74,9 +78,29 @@
                 }))
     }
 
-    fun getResources() {
+    // Emits after a pause for each failure that should be retried, and passes on the error that
+    // should not. The pause is one second after the first failure, two after the second, and so on.
+    private fun delayNetworkRetries(errors: Observable<Throwable>, networkRetries: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            failures++
+            if (e is IOException && failures <= networkRetries) {
+                Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // networkRetries is the number of further requests allowed after a network failure. The view
+    // hears only about the last failure. HTTP error responses are never retried, because they
+    // arrive in onNext.
+    fun getResources(networkRetries: Int = 0) {
         disposables.add(mDataManager.resources
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every retry runs on an IO thread and not on the
+                // timer's computation thread.
+                .retryWhen { errors -> delayNetworkRetries(errors, networkRetries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<ResourcesResponse>>() {
                     override fun onNext(responseLocalFeedsModel: Response<ResourcesResponse>) {
